On another user's profile page, a failed fetch of sport records looks exactly like a user who has none, and the only way to try again is to reload the whole page. The sections also hold each other up: records count as loading until the coach lookup ends, and guests see no profile until the records answer. Each section should settle as soon as its own data arrives. A records failure should carry a message and be retryable alone, keeping any list already shown. Records should count as loading during every fetch, and an outdated records answer must not overwrite a newer one.

The page has three independent pieces of data: profile, records and coach. The present `load()` fetches them concurrently but applies the results in a fixed order. Each `await()` therefore puts one section behind another, even though each section has its own StateFlow.

The worst gap is in the records. On the signed-in path the result is handled with `recs.await().onSuccess { _records.value = it.records }`, and nothing handles the failure. On the guest path, `rr as? GuestLoadOutcome.Success` discards the other four outcomes in the same way. After a failed first load, `_records` is still the empty list and `_recordsLoading` goes to false, which is also the state for a user who has published nothing.

The loading flag has a second problem. `_recordsLoading.value = false` runs after `coroutineScope` returns, so it waits for the coach child as well. Suppose a signed-in viewer gets the profile after 200 ms, the records after 400 ms and the coach after 3000 ms. The list is filled at 400 ms, but the flag still says loading until 3000 ms. When the records request writes the flag itself, it turns false at 400 ms.

The guest path delays the profile too, because both `prof.await()` and `recs.await()` come before the `when (pr)` that writes `_ui`. If the profile takes 200 ms and the records take 2000 ms, a guest looks at `UiState.Loading` for 2000 ms. With the records in their own child coroutine, `_ui` becomes `UiState.Success` at 200 ms.

My approach is to launch the coach and the records as children that write their own flows, and to let the body of the scope handle only the profile. I keep `coroutineScope`, so the Job returned by `load()` still completes only when all three fetches are done. The guest check still happens once per load and its value is passed to the records fetch, so the two halves of one load cannot take different paths. The `when` over the guest profile outcome now ends its branch, and its arms are assignments, so I give the scope an explicit `Unit` type argument to keep the block from being inferred as a value.

For the failure itself, I considered turning `records` into a `UiState`, as the profile does. That would change the type of a public flow that the screen probably collects, and it would lose the old list as soon as the state became an error. A separate nullable message, `recordsError`, is additive: existing collectors compile as before, and a failed refresh can show its message above the list that is already there.

The retry is a public `retryRecords()` that runs the same `loadRecords` as the full load. Calling `load()` again would be the obvious alternative, but it sets `_ui` to `UiState.Loading`, so a profile that is displayed correctly would disappear because a different section failed. The retry reads the guest state when it is called, since the viewer may have signed in since the page opened.

A retry makes overlapping records requests more likely, through a double tap or a `load()` that starts while a retry is running. I number the requests with `recordsRequest` and drop any answer whose number is no longer current. Cancelling the older Job looks simpler, but the fetches return failures as values, and if one of them also wraps a cancellation that way, the cancelled coroutine could still write an error. The counter does not depend on how the repositories treat cancellation. It needs no lock, because `viewModelScope` runs on the main dispatcher.

The dropped request must leave the loading flag alone too. If request 1 finishes while request 2 is running, the flag belongs to request 2, so the early return comes before every write. For the current request, the list or the message is written before the flag turns false. Otherwise a collector could briefly see an empty list with no error and no loading, which is the ambiguity I am removing.

The guest outcomes need a mapping for the records. `RateLimited` reuses `guestRateLimitedMessage`, and `Failure` uses its own message or "加载失败", both as the profile does. `FeatureOff` gets the text that the profile already shows for it, and `GuestDisabled` shares that text. I do not call `reportDisabled()` from the records side. Today only the profile outcome triggers it, and a second call from the same load would report one event twice.

Take a signed-in viewer whose profile succeeds and whose records call fails with an exception that has no message. Under the present lines `ui` is `Success`, `records` is `[]` and `recordsLoading` ends false, with nothing else to read. Under the new lines those three values are the same, but `recordsError` is "加载失败". If a retry then returns two records, `recordsError` is cleared when the request starts, `records` becomes those two and `ui` is never written.

One change is noticeable for existing collectors. The flag starts true and is only ever set to false today, so a second `load()` never shows the records as loading. Now each request sets it to true. The profile screen calls `load()` from a `LaunchedEffect(Unit)`, so entering it again probably shows the records placeholder once more, which matches `_ui` going back to Loading. Whether the screen prefers the old list over that placeholder still has to be checked there.

The rest of `load()` should behave as it does now. A failed coach lookup is still ignored and leaves `_coach` as it was. A guest state without an injected `guestRemote` still throws with the same message; the check moves into a small helper because two functions need it. The helper is called outside the `guestLoad` lambda, so that this wiring mistake is not turned into an ordinary load failure.

Tests should hold the coach fetch open and assert that `recordsLoading` is already false once the records arrive, and hold the guest records open and assert that `ui` is already `Success`. A records failure after an earlier success should keep the old list and set the message, and a retry should clear the message without any new value on `ui`. The overlap case needs two requests answered in reverse order, with the first answer leaving the list, the message and the flag untouched. Each guest outcome deserves one case, including that `GuestDisabled` on the records alone does not call the gate.

@@ -1,9 +1,10 @@
 /*
  * Loads another user's public profile page and exposes it to the UI as flows, along with block and
- * report actions on that user. load() starts the coach lookup first. It then checks the guest auth
- * state to pick the guest or the signed-in path, and fetches profile and records concurrently.
- * Each result goes to its own StateFlow, so a failed records or coach fetch leaves the profile
- * state untouched. block and report call the repository and, only on success, emit a toast and
+ * report actions on that user. load() checks the guest auth state to pick the guest or the
+ * signed-in path, and fetches profile, records and coach concurrently. Each result goes to its own
+ * StateFlow as soon as it arrives, so a slow or failed records or coach fetch leaves the profile
+ * state untouched. A failed records fetch has its own message and can be retried alone.
+ * block and report call the repository and, only on success, emit a toast and
  * invoke the caller's callback.
  */
 package com.rensavan.feature.profile.profileview
@@ -34,7 +35,6 @@
 import com.rensavan.feature.profile.ui.UiState
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -81,9 +81,19 @@
     private val _records = MutableStateFlow<List<SportRecord>>(emptyList())
     val records: StateFlow<List<SportRecord>> = _records.asStateFlow()
 
-    // 整个加载结束前为 true。
+    // 运动记录请求进行中为 true，首次加载开始前也为 true；与资料、教练信息无关。
     private val _recordsLoading = MutableStateFlow(true)
     val recordsLoading: StateFlow<Boolean> = _recordsLoading.asStateFlow()
+
+    /**
+     * Message of the last records request if it failed, otherwise null. It is cleared when a new
+     * request starts. A failure leaves records as it was, so both can be shown together.
+     */
+    private val _recordsError = MutableStateFlow<String?>(null)
+    val recordsError: StateFlow<String?> = _recordsError.asStateFlow()
+
+    // 最近一次运动记录请求的序号，用来丢弃过期结果；只在主线程读写。
+    private var recordsRequest = 0
 
     // 对方的教练信息；获取失败时保持不变。
     private val _coach = MutableStateFlow<CoachDto?>(null)
@@ -97,6 +107,10 @@
     private fun isGuest(): Boolean =
         guestAuthStateHolder?.state?.value is AuthState.Guest
 
+    // 游客态读取入口；在 guestLoad 之外调用，未注入时直接抛出。
+    private fun guestApi(): GuestRemote =
+        requireNotNull(guestRemote) { "isGuest=true 但 guestRemote 未注入" }
+
     /**
      * A getter, so the flag is read through flagHolder on every access rather than once at
      * construction.
@@ -104,35 +118,31 @@
     val requireL2Initiate: Boolean get() = flagHolder.requireL2Initiate()
 
     /**
-     * Calls are not deduplicated: each one launches a new job that writes to the same flows.
+     * Calls are not deduplicated: each one launches a new job that writes to the same flows. Only
+     * the records flows ignore an older request once a newer one has started. The returned job
+     * completes when profile, records and coach have all finished.
      */
     fun load(): Job = viewModelScope.launch {
         _ui.value = UiState.Loading
         // 资料、记录、教练信息并发加载。
-        coroutineScope {
-            // Started before the branch so the coach fetch runs alongside the profile and records
-            // on both paths; its Result is awaited last.
-            val coachD = async { coachRepo.getCoachByUserId(userId) }
+        coroutineScope<Unit> {
+            // Coach and records run in their own children and write their own flows, so no section
+            // waits for another. A failed coach Result is ignored, so _coach keeps its previous
+            // value, which is null on the first load.
+            launch { coachRepo.getCoachByUserId(userId).onSuccess { _coach.value = it } }
             // The path is chosen once per load() from the auth state's value at this moment.
-            if (isGuest()) {
+            val guest = isGuest()
+            launch { loadRecords(guest) }
+            if (guest) {
                 // 游客态：经 GuestRemote 读取，guestLoad 把结果转成 GuestLoadOutcome。
-                val api = requireNotNull(guestRemote) { "isGuest=true 但 guestRemote 未注入" }
-                val prof = async {
-                    guestLoad { api.userProfile(userId) }
-                }
-                val recs = async {
-                    guestLoad { api.userRecords(userId, scope = if (squareScope) "square" else null) }
-                }
-                // Both outcomes are awaited before any state is written. The records outcome is
-                // applied only when it is Success; any other outcome keeps the previous list.
-                val pr = prof.await()
-                val rr = recs.await()
+                val api = guestApi()
+                val pr = guestLoad { api.userProfile(userId) }
                 when (pr) {
                     is GuestLoadOutcome.Success ->
                         _ui.value = UiState.Success(
                             pr.data.toDomain()
                         )
-                    // 游客功能被关闭：回到 Idle 并上报。
+                    // 游客功能被关闭：回到 Idle 并上报；只在这里上报，运动记录一侧不重复上报。
                     GuestLoadOutcome.GuestDisabled -> {
                         _ui.value = UiState.Idle
                         guestFeatureGate?.reportDisabled()
@@ -150,16 +160,9 @@
                     is GuestLoadOutcome.Failure ->
                         _ui.value = UiState.Error(pr.message ?: "加载失败")
                 }
-                (rr as? GuestLoadOutcome.Success)
-                    ?.let { _records.value = it.data.records.map { r -> r.toDomain() } }
-                // A failed Result is ignored, so _coach keeps its previous value, which is null on
-                // the first load.
-                coachD.await().onSuccess { _coach.value = it }
             } else {
                 // 已登录路径。
-                val prof = async { repo.viewProfile(userId) }
-                val recs = async { sportRecordRepo.publicList(userId, squareOnly = squareScope) }
-                val profR = prof.await()
+                val profR = repo.viewProfile(userId)
                 profR.onSuccess { _ui.value = UiState.Success(it) }
                 // The message falls back to fixed text when the exception has none; the code stays
                 // null unless the failure is an SbErrorException.
@@ -168,13 +171,56 @@
                     val code = (it as? SbErrorException)?.error?.code
                     _ui.value = UiState.Error(it.message ?: "加载失败", code)
                 }
-                recs.await().onSuccess { _records.value = it.records }
-                coachD.await().onSuccess { _coach.value = it }
             }
         }
-        // Reached only after coroutineScope returns, which is when all three async children have
-        // finished.
+    }
+
+    /**
+     * Fetches only the records again, for use after recordsError was shown. Profile and coach keep
+     * their state. The guest or signed-in path is chosen anew from the current auth state.
+     */
+    fun retryRecords(): Job = viewModelScope.launch { loadRecords(isGuest()) }
+
+    // 拉取运动记录并更新列表、失败文案和加载标记。
+    private suspend fun loadRecords(guest: Boolean) {
+        val request = ++recordsRequest
+        _recordsLoading.value = true
+        _recordsError.value = null
+        val result = if (guest) fetchGuestRecords() else fetchRecords()
+        // A newer request owns the flows by now, including the loading flag.
+        if (request != recordsRequest) return
+        when (result) {
+            is RecordsResult.Loaded -> _records.value = result.records
+            is RecordsResult.Failed -> _recordsError.value = result.message
+        }
+        // Written last, so an empty list is never seen as final before its error is set.
         _recordsLoading.value = false
+    }
+
+    // 已登录路径的运动记录。
+    private suspend fun fetchRecords(): RecordsResult =
+        sportRecordRepo.publicList(userId, squareOnly = squareScope).fold(
+            onSuccess = { RecordsResult.Loaded(it.records) },
+            onFailure = { RecordsResult.Failed(it.message ?: "加载失败") },
+        )
+
+    // 游客态的运动记录；文案与资料一侧一致。
+    private suspend fun fetchGuestRecords(): RecordsResult {
+        val api = guestApi()
+        val outcome = guestLoad {
+            api.userRecords(userId, scope = if (squareScope) "square" else null)
+        }
+        return when (outcome) {
+            is GuestLoadOutcome.Success ->
+                RecordsResult.Loaded(outcome.data.records.map { r -> r.toDomain() })
+            GuestLoadOutcome.GuestDisabled,
+            GuestLoadOutcome.FeatureOff ->
+                RecordsResult.Failed("该功能暂未开放，请稍后再试")
+            is GuestLoadOutcome.RateLimited ->
+                RecordsResult.Failed(guestRateLimitedMessage(outcome.retryAfterSeconds))
+            is GuestLoadOutcome.Failure ->
+                RecordsResult.Failed(outcome.message ?: "加载失败")
+        }
     }
 
     // 屏蔽成功后提示并回调。
@@ -191,4 +237,10 @@
         repo.report(userId, category, detail)
             .onSuccess { _toast.tryEmit("举报已提交，我们将在 24h 内处理"); onDone() }
     }
+
+    // 两条路径统一后的运动记录结果。
+    private sealed class RecordsResult {
+        class Loaded(val records: List<SportRecord>) : RecordsResult()
+        class Failed(val message: String) : RecordsResult()
+    }
 }
